When the shopping cart comes back empty, the confirm-order screen resets only the subtotal. The order total and item count keep their placeholder text, and the submit button stays active but only answers with a misleading "data error, please exit and retry" toast. An empty cart should show zero totals, say the cart is empty, and not offer submission.

In `loadShoppingCart`, an empty list takes a one-line branch that sets `tvMoney` to "￥0" and nothing else. `tvTotalMoney` and `tvTotalNum` keep whatever text the layout gives them. `productInfos` stays empty, so a tap on `tvCommit` reaches the second check in `submitOrder`. That check shows "数据异常，请退出重试", which tells the user something went wrong when the cart is simply empty. The screen looks as if there is something to order and gives no clear reason why it cannot be done.

I want the empty branch to set the whole empty state in one place. It sets both total fields to zero in the same format the filled branch uses ("￥" plus the amount, "共" plus the count and "件"). It disables `tvCommit` and shows a short toast saying the cart is empty. I considered changing the message in `submitOrder` instead. However, its `productInfos.isEmpty()` check cannot tell "not loaded yet or failed" from "loaded empty". The failure wording is right for the first case, so I leave that check and its text alone. Disabling the button keeps the existing guard as a fallback rather than changing its meaning.

The filled branch is untouched: totals, `productInfos` and the button keep their current behaviour. `loadShoppingCart` runs once from `initView`, so nothing needs to re-enable the button in this screen. If the cart request fails, `onNext` never runs, the button stays enabled, and the existing failure toast still applies. The class header comment describes what the cart load fills, so I extend it to mention the empty-cart state.

Examples. A cart of 12.5 × 2 plus 3 × 1 still shows "￥28.0" and "共3件" and remains submittable. An empty cart today shows "￥0" only in `tvMoney`, leaves both totals at their layout text, and answers a tap with the data-error toast. With the new lines, an empty cart shows "￥0" in both money fields and "共0件". It also shows "购物车为空" once, and `tvCommit` is disabled. A test should load an empty list and assert the three texts and that `tvCommit.isEnabled()` is false.

@@ -5,7 +5,8 @@
  * addressId. Choosing another address opens AddressActivity for request 1010 and onActivityResult
  * applies the result the same way. submitOrder runs only once both addressId and productInfos are
  * filled, posts them as JSON, and passes the returned order id and the shown total to
- * ChoosePayActivity.
+ * ChoosePayActivity. An empty cart shows zero totals, tells the user the cart is empty and
+ * disables the submit button.
  */
 package com.galtavik.hdzb.tabmain.warehousemanager;
 
@@ -165,11 +166,15 @@
                 BigDecimal totalMoney = BigDecimal.ZERO;
                 BigDecimal totalNum = BigDecimal.ZERO;
 
-                // For an empty cart only tvMoney is reset; tvTotalMoney and tvTotalNum keep their
-                // layout text, and productInfos stays empty so submitOrder stops.
-                if (commonListBean.getList().isEmpty())
+                // For an empty cart all totals are reset to zero and the submit button is
+                // disabled; productInfos stays empty so submitOrder would stop as well.
+                if (commonListBean.getList().isEmpty()){
                     tvMoney.setText("￥0");
-                else{
+                    tvTotalMoney.setText("￥0");
+                    tvTotalNum.setText("共0件");
+                    tvCommit.setEnabled(false);
+                    showToast("购物车为空");
+                }else{
                     for (ShoppingCartBean data : commonListBean.getList()){
                         // The total is the sum of price times quantity in BigDecimal, e.g. 12.5 ×
                         // 2 plus 3 × 1 gives 28.0, with a count of 3 items.
